Submitting feedback with several screenshots is fragile on a poor connection. If any one image upload hits a momentary server or network error, the whole submission stops with the generic failure toast. The user then has to submit again, and every image is uploaded from the start. Uploads that fail for a transient reason should get a couple more attempts, with a short and growing pause, before the submission gives up. The dialog should show that a retry is under way, and cancelling during a pause should still stop the submission. Errors that would only repeat, such as a rejected image, should fail at once as they do today.

Today `submit` walks the image list and, for each image, broadcasts a progress text and checks the shared cancelled flag. It then opens a stream on the image's URI and calls `UploadFeedbackImageApi.execute` synchronously on the background thread. Any exception from opening or uploading lands in the single `catch (Exception exception)`, which logs it and sets the generic failure message. The loop then breaks. Because `message` is no longer null, the create or update step is skipped, and `onPostExecute` toasts the message.

So a single transient failure, a dropped connection or a 5xx from the upload endpoint, throws away the whole submission. The attachments already uploaded are dropped with it. When the user taps submit again, every image goes up again from the first one. The more images attached, the more likely one hiccup ends the attempt. The file's whole job is this sequence of uploads followed by one create or update call, so making the uploads survive short outages sits squarely in its purpose.

I want each image to get a bounded number of attempts, three in total. Between attempts there is a wait that grows with the attempt number: the first retry waits 1000 ms and the second 2000 ms. Only the image uploads are retried, not the final `CreateFeedbackApi` or `UpdateFeedbackApi` call. If a create request actually reached the server and only the response was lost, retrying it could open a second order, and a repeated reply could post the same comment twice. Uploads have no such visible effect. At worst the server holds an orphaned image that no comment refers to, which is the same thing that already happens today when a later image fails.

Not every failure deserves a retry. A `HttpStatusException` with a status from 400 to 499 means the server judged the request itself. An image that is too large or of a rejected type will fail the same way again, so such failures are thrown at once. That keeps today's behaviour for them: one attempt, then the generic message. Server errors, other statuses and every non-HTTP exception are treated as possibly transient. Opening the stream sits outside the retried region. If `BaseActivityHelper.openStream` throws, the local image is unreadable, and waiting will not change that. Its exception propagates straight to the caller's catch, exactly as it does now.

The retry needs a fresh stream each time. A failed `execute` may have read part of the previous stream, so reusing it would upload a truncated image. So each attempt resolves the URI, opens a new stream and, in a `finally`, closes it quietly. The current code never closes the stream it opens. With up to three opens per image that would no longer be harmless, so closing becomes part of the retry logic. Closing swallows `IOException`, which needs a new import, and it tolerates a null stream. A second close after `execute` has perhaps closed the stream itself is harmless for ordinary streams.

Cancellation must keep working during the waits. A plain `Thread.sleep` of two seconds would leave the dialog ignoring the user's cancel. So the wait sleeps in 100 ms slices and checks `FeedbackSubmitActivity.cancelled` before each slice and once at the end. If the thread is interrupted, the interrupt status is restored and the wait ends the same way as a cancel.

I considered having the per-image helper return null to mean cancelled. But `execute` is cast to the attachment type, and a null attachment is possible in principle: today it would simply be added to the list. Overloading null would make a null upload result look like a cancel. A small private checked exception, caught in `submit` before the generic catch, keeps the two apart. That catch returns null, matching the existing cancel branch, so `onPostExecute` dismisses the dialog and neither toasts nor finishes. The attachments uploaded so far are dropped, as the existing cancel comment already says.

The retry notice reuses the dialog's broadcast. The intent and bundle construction moves into a small helper, so the first-attempt progress text and the retry notice are built the same way. The progress text stays character for character what it is now and is still broadcast before the cancel check. The retry notice reads "正在重新上传图片" followed by the same 1-based index and the count. Like the progress text, it is broadcast and then followed by a cancel check, so a cancel that arrives right after the wait stops the next attempt.

Logging changes only slightly. Intermediate failures that will be retried are logged inside the helper. The final failure, whether from the last attempt or from a non-retryable error, is rethrown and logged by the existing catch in `submit`, so no exception is logged twice. The `Logger.log("feedback")` marker now runs once per attempt rather than once per image, which seems right, since each attempt is a separate request.

Take a first example: three images, where the second upload throws a transport exception once and then succeeds. Under the present lines the dialog shows 1/3, then 2/3, the second upload fails, and the loop breaks. The user gets the generic failure toast and the screen stays open. Under the new lines the dialog shows 1/3 and 2/3, the failure is logged, and the task waits 1000 ms. The retry notice for 2/3 appears, the second attempt succeeds, and 3/3 follows. The order is then created with three attachments in upload order, `submit` returns "", and the activity finishes.

A second example: the first image is rejected with a 413 status. Under both the present and the new lines there is exactly one attempt, and the result is the generic failure message. If instead the endpoint keeps answering 503, the new code tries three times with waits of 1000 ms and 2000 ms, about three seconds plus the request times. The third failure then produces the same generic message as today. If the user cancels during the 2000 ms wait, the flag is seen within one 100 ms slice and `submit` returns null.

Several comments become false and need mending. The file header now has to mention the retries. The summary above `submit` has to say that null also comes from a cancel or interrupt during a retry wait. The note on the `break` needs updating too: it is now reached only after an image has used up its attempts or failed in a way not worth retrying. The create-or-update section, the 410 handling and `onPostExecute` stay as they are. The constructor and field names that `FeedbackSubmitClickListener` relies on do not change, so its `new FeedbackSubmitTask(this, text).execute(...)` keeps working.

The constants sit at the top of the class, and the cancel exception is a private static nested class with a serial version id. Nothing outside the file can observe either. `FeedbackSubmitActivity.cancelled` is read from the background thread just as the existing checks read it, so the new checks add no new threading assumption.

A test should pin down several things. An upload that throws a transient exception once yields one attachment and a "" result. A 4xx `HttpStatusException` is attempted once. A persistent failure is attempted exactly three times and ends with the failure message. Setting the cancelled flag during a wait makes `submit` return null without starting another attempt. And every opened stream is closed, including on success.

@@ -2,9 +2,10 @@
  * Background submission for FeedbackSubmitActivity. onPreExecute clears the shared cancelled flag
  * and shows SubmitFeedbackDialog; doInBackground runs submit; onPostExecute dismisses the dialog
  * and acts on the result. submit uploads each attached image in order, broadcasting progress
- * before each one, then either creates a new order or sends a reply through the update API. The
- * String result carries the outcome: a non-empty message is toasted, "" finishes the activity, and
- * null leaves the screen open with no toast.
+ * before each one, and gives an upload that fails with a server or transport error a few more
+ * attempts, with a growing wait, before giving up. It then either creates a new order or sends a
+ * reply through the update API. The String result carries the outcome: a non-empty message is
+ * toasted, "" finishes the activity, and null leaves the screen open with no toast.
  */
 package com.vallenix.android.s.feedback.activity;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.s.feedback.data.Order;
 import com.vallenix.android.s.feedback.data.UserFeedbackComment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,13 @@
 final class FeedbackSubmitTask extends AsyncTask
 {
 
+    // Each image gets at most this many upload attempts in total.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // The wait is split into slices of this length so that a cancel is noticed quickly.
+    private static final long RETRY_POLL_MS = 100L;
+
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -69,7 +78,8 @@
     }
 
     // Uploads the images one by one, then creates or updates the feedback.
-    // Returns "" on success, an error message on failure, or null when cancelled.
+    // Returns "" on success, an error message on failure, or null when cancelled, including a
+    // cancel or interrupt seen while waiting to retry an upload.
     private String submit()
     {
         String message = null;
@@ -78,13 +88,9 @@
         List<UserFeedbackComment.UserFeedbackCommentAttachment> list = null;
         while (i < outer.activity.imageList.getCount())
         {
-            IntentWrapper intentWrapper = new IntentWrapper("update.dialog.message");
-            Bundle bundle = new Bundle();
             // The progress text counts from 1, e.g. the second of three images shows 2/3. It is
             // broadcast before the cancel check.
-            bundle.putString("message", "\u6b63\u5728\u4e0a\u4f20\u56fe\u7247" + (i + 1) + "/" + outer.activity.imageList.getCount());
-            intentWrapper.setArgs(bundle);
-            outer.activity.controller.sendLocalBroadcast(intentWrapper);
+            broadcastMessage("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247" + (i + 1) + "/" + outer.activity.imageList.getCount());
             // Checked before each upload. Cancelling returns null and drops the attachments
             // already uploaded.
             if (FeedbackSubmitActivity.cancelled)
@@ -93,12 +99,9 @@
             }
             try
             {
-                ImageUploadItemView imageUploadItemView = outer.activity.imageList.getItem(i);
-                Logger.log("feedback");
-                InputStream inputStream = BaseActivityHelper.openStream(outer.activity, BitmapLoader.resolveUri(imageUploadItemView.getUri()));
-                // The upload runs synchronously on this background thread, and its attachment is
-                // kept in upload order.
-                UserFeedbackComment.UserFeedbackCommentAttachment attachment = (UserFeedbackComment.UserFeedbackCommentAttachment)(new UploadFeedbackImageApi(inputStream)).execute(outer.activity, false);
+                // Transient failures are retried inside uploadImage; its attachment is kept in
+                // upload order.
+                UserFeedbackComment.UserFeedbackCommentAttachment attachment = uploadImage(i, outer.activity.imageList.getCount());
                 if (list == null)
                 {
                     list = new ArrayList<UserFeedbackComment.UserFeedbackCommentAttachment>();
@@ -107,13 +110,20 @@
                 i++;
                 continue;
             }
+            catch (UploadCancelledException cancelledException)
+            {
+                // A cancel or interrupt while waiting to retry ends the submission like the
+                // cancel check above, dropping the attachments already uploaded.
+                return null;
+            }
             catch (Exception exception)
             {
                 Logger.log(outer.activity, "", exception);
                 message = "\u63d0\u4ea4\u53cd\u9988\u5931\u8d25";
             }
-            // Reached only from the catch, because a successful upload continues the loop. The
-            // first failure stops the remaining uploads and sets the failure message.
+            // Reached only from the failure catch, because a successful upload continues the loop
+            // and a cancel returns. The first image that used up its attempts, or failed in a way
+            // not worth retrying, stops the remaining uploads and sets the failure message.
             break;
         }
         // Creation or update runs only when every upload succeeded and no cancel was seen.
@@ -174,6 +184,118 @@
         return message;
     }
 
+    // Uploads the image at index, giving it up to MAX_UPLOAD_ATTEMPTS attempts. Opening the image
+    // is not retried, because a file that cannot be read now will not become readable by waiting.
+    // A failure not worth retrying, or the failure of the last attempt, is thrown to the caller,
+    // which logs it; earlier failures are logged here. A cancel or interrupt seen between attempts
+    // throws UploadCancelledException.
+    private UserFeedbackComment.UserFeedbackCommentAttachment uploadImage(int index, int count)
+        throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            ImageUploadItemView imageUploadItemView = outer.activity.imageList.getItem(index);
+            Logger.log("feedback");
+            InputStream inputStream = BaseActivityHelper.openStream(outer.activity, BitmapLoader.resolveUri(imageUploadItemView.getUri()));
+            try
+            {
+                // The upload runs synchronously on this background thread. Each attempt reads a
+                // freshly opened stream, because a failed attempt may have consumed part of the
+                // previous one.
+                return (UserFeedbackComment.UserFeedbackCommentAttachment)(new UploadFeedbackImageApi(inputStream)).execute(outer.activity, false);
+            }
+            catch (Exception exception)
+            {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(exception))
+                {
+                    throw exception;
+                }
+                Logger.log(outer.activity, "", exception);
+            }
+            finally
+            {
+                closeQuietly(inputStream);
+            }
+            // The n-th retry waits n times the base delay.
+            waitBeforeRetry(RETRY_DELAY_MS * attempt);
+            attempt++;
+            // Like the progress text, the retry notice is broadcast before the cancel check.
+            broadcastMessage("\u6b63\u5728\u91cd\u65b0\u4e0a\u4f20\u56fe\u7247" + (index + 1) + "/" + count);
+            if (FeedbackSubmitActivity.cancelled)
+            {
+                throw new UploadCancelledException();
+            }
+        }
+    }
+
+    // A client error such as a rejected or oversized image fails the same way again, so only
+    // server errors, other statuses and non-HTTP failures are retried.
+    private static boolean isRetryable(Exception exception)
+    {
+        if (exception instanceof HttpStatusException)
+        {
+            int statusCode = ((HttpStatusException)exception).getStatusCode();
+            return statusCode < 400 || statusCode >= 500;
+        }
+        return true;
+    }
+
+    // Waits before the next attempt in short slices, so that a cancel or an interrupt ends the
+    // wait at once instead of after the full delay.
+    private static void waitBeforeRetry(long delayMillis)
+        throws UploadCancelledException
+    {
+        long remaining = delayMillis;
+        while (remaining > 0L)
+        {
+            if (FeedbackSubmitActivity.cancelled)
+            {
+                throw new UploadCancelledException();
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException interruptedException)
+            {
+                Thread.currentThread().interrupt();
+                throw new UploadCancelledException();
+            }
+            remaining -= slice;
+        }
+        if (FeedbackSubmitActivity.cancelled)
+        {
+            throw new UploadCancelledException();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
+    // Sends a text to the open SubmitFeedbackDialog.
+    private void broadcastMessage(String message)
+    {
+        IntentWrapper intentWrapper = new IntentWrapper("update.dialog.message");
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        intentWrapper.setArgs(bundle);
+        outer.activity.controller.sendLocalBroadcast(intentWrapper);
+    }
+
     final String text;
     final FeedbackSubmitClickListener outer;
 
@@ -183,4 +305,10 @@
         outer = submitClickListener;
         this.text = text;
     }
+
+    // Thrown when a cancel or interrupt is seen between upload attempts.
+    private static final class UploadCancelledException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
 }
